In the service entry row, the click action for the button and the one for the switch are each kept between passes by their own hand-written copy of the same steps. The two copies have drifted apart in shape: the first assigns a second name for the Boolean state in the middle of a constructor argument, and everything after it depends on that name. This makes it hard to see that the button, the switch and the settings menu all share one state. Please express the caching once and use the state under one name, with no change in what the row does.

The row needs two StateToggleAction objects, one with tag 20 for the button and one with tag 21 for the switch. Each is obtained in the same way: open a group with composer.T and a fixed key, ask composer.J() for the slot's content, build the action and hand it to composer.d0 if the slot holds the empty marker, cast to Function0, and close the group with composer.p(false). Only the group key and the tag differ, yet the steps are written out in full both times.

The first copy is also harder to follow than it needs to be. It declares stateHolder without a value, assigns it inside the argument list of new StateToggleAction(20, stateHolder = stateValue), and needs an else branch purely so that the name is set on the other path. Both paths leave stateHolder equal to stateValue, so the variable carries no information. The second copy, the read of enabled and the SettingsMenus argument then all use stateHolder, and a comment has to explain why the second copy gets by without an else branch.

I want one private static method, cachedToggleAction, that takes the composer, the group key, the tag and the state and returns the Function0. Once the construction lives there, nothing has to be assigned in passing, so stateHolder can go and the row can use stateValue throughout. Simply replacing stateHolder with stateValue would remove the odd assignment but leave two copies of the slot handling to keep in step, so I prefer to do both together.

The thing to be careful about is the order of composer calls, because a slot is presumably matched by its position and its group. The method therefore keeps the sequence exactly: T, J, possibly d0, then p(false). The keys 1717009253 and 1717015014 stay as separate arguments, so each action still sits in its own group. The read of enabled also stays between the two groups, where it is now.

Take a first pass where J() returns the marker in both places. Today the button part calls T(1717009253), J(), d0 with a new tag 20 action, and p(false); then the state is read, and the switch part does the same with 1717015014 and tag 21. With the method the calls and their arguments are identical. If the state holds true, enabled is true in both versions, since stateHolder and stateValue are the same object. On a later pass where J() returns the earlier actions, no constructor and no d0 runs in either version; today the else branch only copies stateValue into stateHolder, and that step has no counterpart afterwards.

One existing property deserves a mention. A cached action keeps the state it was built with, so if a different state object arrived while the slot survived, the action would still refer to the earlier one, while enabled would come from the new one. That is true now and remains true. The caller probably keeps one state for the life of the row, and adding a change check would alter behaviour, so I leave it alone.

The method compares against I.l_2.a directly instead of taking the marker as a fifth argument. That has to be the same value that emptyMarker stands for in invoke, which is worth confirming in review. I limit the method to StateToggleAction, because both uses build exactly that type, and a general version would need a factory object on every pass, which is what the caching avoids. Nothing changes for callers: RoutingScreen and ProviderSheetBuilder only construct ProxyCardContent, and the new method is private.

A test, if a recording composer can be arranged, should pin the call sequence for the two groups on a first pass and on a second one: two d0 calls on the first, with tags 20 and 21 over the same state, and none on the second. It should also check that the switch receives true or false according to the shared state. The comments next to both actions need rewording as well, since the present ones describe stateHolder and the else branch.

@@ -131,6 +131,22 @@
         this.payload = payloadIn;
         this.state = stateIn;
         this.advancedState = advancedStateIn;
+    }
+
+    /**
+     * Returns the StateToggleAction with the given tag over toggleState. The action is built when
+     * the slot inside the groupKey group is still empty, and later passes reuse what J() returns.
+     */
+    private static Function0 cachedToggleAction(I.p_2 composer, int groupKey, int tag, I.c0_2 toggleState) {
+        composer.T(groupKey);
+        Object actionObj = composer.J();
+        if (actionObj == I.l_2.a) {
+            actionObj = new StateToggleAction(tag, toggleState);
+            composer.d0(actionObj);
+        }
+        Function0 action = (Function0) actionObj;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -268,21 +284,9 @@
                             HashUtils.updateKey(baseKey3, composer, baseKey3, setKey);
                         }
                         ComposeUtils.S(composer, setModifier, outerModifier3);
-                        composer.T(1717009253);
-                        // The click action is made once per slot. On the first pass J() returns
-                        // the marker, a StateToggleAction with tag 20 over the Boolean state is
-                        // built and passed to d0, and later passes reuse what J() returns. Both
-                        // branches leave stateHolder equal to stateValue.
-                        Object actionObj = composer.J();
-                        I.c0_2 stateHolder;
-                        if (actionObj == emptyMarker) {
-                            actionObj = new StateToggleAction(20, stateHolder = stateValue);
-                            composer.d0(actionObj);
-                        } else {
-                            stateHolder = stateValue;
-                        }
-                        Function0 onClick = (Function0) actionObj;
-                        composer.p(false);
+                        // The click action is made once per slot, with tag 20 over the Boolean
+                        // state.
+                        Function0 onClick = cachedToggleAction(composer, 1717009253, 20, stateValue);
                         // The button content is an ItemContent for this entry, wrapped by
                         // ComposableLambdas.c under a fixed key, and the cached tag 20 action is
                         // its click handler.
@@ -290,21 +294,14 @@
                                 ComposableLambdas.c(-1138935576, new ItemContent(4, entry), composer), composer, 805306374, 510);
                         // The switch's checked value is read from the same state that both cached
                         // actions were given.
-                        boolean enabled = (Boolean) stateHolder.getValue();
-                        composer.T(1717015014);
-                        // The tag 21 action is cached the same way as tag 20, and it needs no else
-                        // branch because stateHolder is already set.
-                        Object actionObj2 = composer.J();
-                        if (actionObj2 == emptyMarker) {
-                            actionObj2 = new StateToggleAction(21, stateHolder);
-                            composer.d0(actionObj2);
-                        }
-                        Function0 toggleAction = (Function0) actionObj2;
-                        composer.p(false);
+                        boolean enabled = (Boolean) stateValue.getValue();
+                        // The tag 21 action is cached the same way as tag 20, in a group of its
+                        // own.
+                        Function0 toggleAction = cachedToggleAction(composer, 1717015014, 21, stateValue);
                         // SettingsMenus receives advancedState cast to Function1 together with the
                         // shared Boolean state.
                         SwitchComponents.render(enabled, toggleAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.c(-1905638576, new SettingsMenus((Function1) advancedStateValue, stateHolder, 0), composer), composer, 48, 48);
+                                ComposableLambdas.c(-1905638576, new SettingsMenus((Function1) advancedStateValue, stateValue, 0), composer), composer, 48, 48);
                         // Closes the controls node, so the call that follows belongs to the outer
                         // node.
                         composer.p(true);
